Every Contentful field read in the benefits mapping repeats the same locale argument, which buries the field names and lets a new read use a different locale by mistake. State the locale once for this class, leaving the resulting benefits and the skipped entries exactly as they are.

The mapping inside mapNotNull reads ten fields from each CDAEntry, and every read passes ContentfulAttributes.LOCALE as the first argument of getField. That argument never varies, so it carries no information at the call site. It only lengthens lines whose interesting parts are the field key, the type and the fallback. The rule that all fields of a benefit come from the same locale also exists only as ten matching copies.

I want a private extension on CDAEntry, localizedField, that takes the key and supplies the locale. A local variable for the locale would shorten the lines but would still leave an argument to pass each time. Moving the fallbacks into the helper as well would be wrong, because they differ by field: a missing "order" becomes 99.0, a missing "urlV2" becomes an empty string, and a missing "diasDescuento" skips the entry. Those decisions stay where each field is read. The helper returns T?, so the compiler now knows that a field can be absent, and the existing elvis operators and the safe call on the asset still fit.

The type argument needs some care. In a plain generic function T is erased, so the helper itself checks nothing, and the cast still happens where the value is used as a Double or a String. A field holding the wrong type therefore still throws a ClassCastException inside the try block and reaches the generic catch, which reports the error and returns emptyList(). A reified version with a safe cast would turn that failure into null and change the result, so I avoid it.

For an entry with "app" set to true, a valid description and no "order", both forms yield 99.0 and then 99 from toInt(). For an entry without "habilitadoEnV2", both forms return null from the lambda and the entry is dropped. A test should pin down these two cases, plus an entry whose "order" is a string, which should still give an empty list.

@@ -39,27 +39,27 @@
             }
             tracker.notify("obtener_carrusel_beneficios", TraceResult.Success())
             resources.mapNotNull { entry ->
-                if (entry is CDAEntry && entry.getField<Boolean>(ContentfulAttributes.LOCALE, "app") == true) {
+                if (entry is CDAEntry && entry.localizedField<Boolean>("app") == true) {
                     // A missing flag drops the entry; its negation goes to the constructor.
-                    val enabledInV2 = entry.getField<Boolean>(ContentfulAttributes.LOCALE, "habilitadoEnV2") ?: return@mapNotNull null
-                    val description = entry.getField<String>(ContentfulAttributes.LOCALE, "descripcionCortaApp") ?: ""
+                    val enabledInV2 = entry.localizedField<Boolean>("habilitadoEnV2") ?: return@mapNotNull null
+                    val description = entry.localizedField<String>("descripcionCortaApp") ?: ""
                     // An absent or empty description drops the entry.
                     if (description.isNotEmpty()) {
-                        val subtitle = entry.getField<String>(ContentfulAttributes.LOCALE, "subtituloCajaV2") ?: ""
+                        val subtitle = entry.localizedField<String>("subtituloCajaV2") ?: ""
                         // A missing order becomes 99, and toInt truncates, so 2.7 becomes 2.
-                        val order = entry.getField<Double>(ContentfulAttributes.LOCALE, "order") ?: 99.0
-                        val url = entry.getField<String>(ContentfulAttributes.LOCALE, "urlV2") ?: ""
-                        val discountDays = entry.getField<List<String>>(ContentfulAttributes.LOCALE, "diasDescuento") ?: return@mapNotNull null
-                        val isNew = entry.getField<Boolean>(ContentfulAttributes.LOCALE, "esNuevo") ?: false
+                        val order = entry.localizedField<Double>("order") ?: 99.0
+                        val url = entry.localizedField<String>("urlV2") ?: ""
+                        val discountDays = entry.localizedField<List<String>>("diasDescuento") ?: return@mapNotNull null
+                        val isNew = entry.localizedField<Boolean>("esNuevo") ?: false
                         // Entries whose discount days cannot be resolved are skipped
                         val filteredDays = contentfulDateValidatorUseCase.formatAndFilterBenefitDays(discountDays, isNew) ?: return@mapNotNull null
-                        val imageUrl = entry.getField<CDAAsset>(ContentfulAttributes.LOCALE, "imageApp")?.url() ?: return@mapNotNull null
+                        val imageUrl = entry.localizedField<CDAAsset>("imageApp")?.url() ?: return@mapNotNull null
                         BenefitsEntityV2(
                             order.toInt(),
                             description,
                             subtitle,
                             "https:" + imageUrl,
-                            entry.getField<String>(ContentfulAttributes.LOCALE, "permalink") ?: "",
+                            entry.localizedField<String>("permalink") ?: "",
                             url,
                             null,
                             !enabledInV2,
@@ -79,4 +79,8 @@
             return emptyList()
         }
     }
+
+    // Every benefit field is read in the same locale; an absent field gives null.
+    private fun <T> CDAEntry.localizedField(key: String): T? =
+        getField<T>(ContentfulAttributes.LOCALE, key)
 }
